The pretty-number dialog tests only ever put gifts for the logged-in receiver, 100003, into the test backend's store. A fault that mixes up whose gift is being answered would therefore go unnoticed: confirm or cancel could act on another user's gift, or on every gift waiting, and the tests would still pass. We want coverage for a gift to a different user waiting in the store at the same time. Taking or declining my own number must settle only my gift and leave the other one waiting. The existing cases should keep checking what they check today.

The helper `given` builds every `NumberGift` with the sender fixed at 100001 and the receiver fixed at 100003, and takes only an id and a number from its caller. The file's opening comment says the same: each test adds a gift from 100001 to 100003, logs in as 100003 and answers it. So whatever these tests put into the store is addressed to the very account that is logged in, and nothing in them depends on the receiver being honoured.

That is a real gap for a feature whose point is that a number passes to one particular person. There are two plausible faults: finding a waiting gift without looking at its receiver, and settling more gifts than the one that was answered. With only gifts for 100003 around, the first fault still finds a gift for 100003, and the second has no stranger's gift to spoil.

Take declining as it stands, with number 57575 for 100003. If the lookup ignored the receiver, it would still come upon a gift of 100003's, cancel would move it to status 2, and the test would be content. Now put a gift of 60606 for 100002 into the store first and one of 61616 for 100003 after it. A lookup that takes the first waiting gift would then open the wrong one, cancel would settle 60606, and the wait for status 2 on my own gift would never be met. If instead cancel settled everything waiting, my gift would reach 2, but the comparison of the other gift's status with its earlier value would fail. Correct behaviour gives 2 on mine and no movement on the other.

Taking deserves its own case, because it also changes a number. With 58585 waiting for 100002 and 59595 for me, the right outcome is status 1 on my gift, 59595 as my number and the other gift as it was. Checking the number as well as the status matters here: a mix-up could mark the right gift as taken and still hand over the wrong number. For declining, the matching check is that my number equals the one read at the start, since another test may already have changed it by then.

The smallest way to set this up is to let the receiver be chosen when a gift is created. I keep the two-argument `given` as the short form for a gift to 100003 and have it delegate to a form that takes the receiver, so existing calls read and behave as before. Building the second gift by hand inside each test would repeat the field assignments, and changing the receiver on a gift after `given` returns would leave it in the store under the wrong receiver for a moment.

I considered adding the second gift to the two existing tests instead. I prefer separate cases, because a failure then says by its name whether the basic flow broke or only the separation between receivers. It also leaves the existing checks alone.

I compare the other gift's status with the value it had on creation, not with a literal. These tests give meaning to 1 and 2 only, and the claim is that answering my gift does not move the other one, whatever the waiting value is. For 100002 I use nothing but the id on the gift and never look the account up, so the cases do not depend on what that account holds.

The backend is started once for the class, so the gifts for 100002 probably remain in the store while later tests run. That should be harmless, since every test logs in as 100003, and a test disturbed by such a gift would be exposing the very fault I am after. Each new gift gets its own id and number so that no two cases can be confused. The opening comment and the class description both speak only of gifts to me, so they need to mention the second receiver too.

@@ -3,6 +3,7 @@
  * NumberGift from 100001 to 100003 straight into the test backend's store, logs in as 100003,
  * waits for the main screen's fetch-number icon and taps it to open the record dialog. It then
  * taps confirm or cancel and polls the gift's status: 1 after taking, 2 after declining.
+ * Two of the tests also add a gift from 100001 to 100002, whose status must not change.
  */
 package com.lannolio.live.find.dialog;
 
@@ -32,7 +33,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** A pretty number given to me: the main screen's icon opens its record; taking it makes it my number, declining it leaves mine. */
+/**
+ * A pretty number given to me: the main screen's icon opens its record; taking it makes it my number, declining it leaves mine.
+ * Either way a number given to someone else stays waiting for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NumberRecordDialogTest {
 
@@ -77,6 +81,35 @@
         assertEquals(mine, BackendServer.store().user(100003L).erbanNo);
     }
 
+    @Test
+    public void takingMineLeavesSomeoneElsesGiftWaiting() {
+        // Added before mine, so a lookup that ignores the receiver would come upon it first.
+        Store.NumberGift other = given(10, 100002L, 58585);
+        int waiting = other.status;
+        Store.NumberGift gift = given(11, 59595);
+        NumberRecordDialog record = openRecord();
+        Screens.tap(((ItemUserInfoBinding) record.getBinding()).tvSeven);
+
+        await(() -> gift.status == 1);
+        // The number comes from my own gift, and the other gift is still unanswered.
+        assertEquals(59595, BackendServer.store().user(100003L).erbanNo);
+        assertEquals(waiting, other.status);
+    }
+
+    @Test
+    public void decliningMineLeavesSomeoneElsesGiftWaiting() {
+        long mine = BackendServer.store().user(100003L).erbanNo;
+        Store.NumberGift other = given(12, 100002L, 60606);
+        int waiting = other.status;
+        Store.NumberGift gift = given(13, 61616);
+        NumberRecordDialog record = openRecord();
+        Screens.tap(cancel(record.getView(), ((ItemUserInfoBinding) record.getBinding()).tvSeven));
+
+        await(() -> gift.status == 2);
+        assertEquals(mine, BackendServer.store().user(100003L).erbanNo);
+        assertEquals(waiting, other.status);
+    }
+
     private static android.view.View cancel(android.view.View view, android.view.View confirm) {
         // Returns the first clickable TextView that is not the confirm button, depth-first in
         // child order, so it relies on cancel being the only other clickable text in the dialog.
@@ -94,11 +127,16 @@
         return null;
     }
 
+    /** A number given to me, the account that openRecord logs in. */
     private static Store.NumberGift given(int id, int erbanNo) {
+        return given(id, 100003L, erbanNo);
+    }
+
+    private static Store.NumberGift given(int id, long receiveUid, int erbanNo) {
         Store.NumberGift gift = new Store.NumberGift();
         gift.id = id;
         gift.sendUid = 100001L;
-        gift.receiveUid = 100003L;
+        gift.receiveUid = receiveUid;
         gift.erbanNo = erbanNo;
         gift.createTime = System.currentTimeMillis();
         BackendServer.store().numberGifts.add(gift);
